The progress bar in the nutrition list row is too heavy for what it shows, and it is slightly inaccurate. Every row measures itself through a nested composition, creates a layout box per segment, and logs every segment at error level on each recomposition. Each segment is also rounded to whole pixels on its own, so a nutrient made up of many small contributions can stop visibly short of the target line even when it reaches the target.

Please make the bar cheap to render, stop the logging, and keep rounding from building up across segments. Colours, sizes, the capped excess and right-to-left mirroring must stay as they are.

The bar is a simple picture: a 12dp track, some coloured segments, a 1dp target line at 82% of the width, and sometimes an excess segment after that line. The present code builds this picture out of layout. A `BoxWithConstraints` finds the width, a clipped `Box` forms the track, and two `Row`s inside it hold one `Box` per segment, a `Spacer`, a `Divider` and the optional excess `Box`. None of these children has content, text or input handling. They exist only to be coloured rectangles.

That has a cost which the result does not justify. `BoxWithConstraints` uses subcomposition, so its content is composed during measurement, and the only thing taken from it is `constraints.maxWidth`. The name `NutritionListItemBarGraph` suggests that the composable is used once per nutrient in a list, so this probably repeats for every visible row. A drawing scope already knows its own size, which makes the measuring step unnecessary.

The loop over `progressBars()` also calls `Logger.e` for every segment each time it runs. A normal segment is not an error, and the message reads like a debugging aid. I want it gone as part of this work, because it is one more piece of per-row cost and it fills the error log with ordinary values.

The accuracy problem comes from how the widths become pixels. Each segment gets its own `width` modifier, and layout rounds each of those widths to whole pixels independently. The spacer that positions the divider is rounded once. The error of the segments therefore adds up with their number, while the error of the divider does not, so the existing comment that proportions adding up to 1 end exactly at the divider does not hold in general.

Take a track of 1000px at density 2.5, which is 400dp. The spacer is 328dp, so the divider starts at pixel 820. With twelve segments of proportion 1/12, each is about 27.33dp or 68.33px and is laid out as 68px. The twelve segments end at 816, and four pixels of track colour show before the divider although the target is met. With the new lines, the running end reaches about 820 before it is rounded, so the last segment ends at pixel 820, where the divider starts.

I solve both problems by painting everything in one `Canvas`. The track keeps its modifiers: full width, 12dp height, the background with `CircleShape`, and the clip to the same shape. Inside the draw block, `end` accumulates in unrounded pixels, and only the edges handed to `drawBarSpan` are rounded. Neighbouring segments share the same rounded edge, so there is neither a gap nor an overlap between them, and edges on whole pixels stay sharp. Rounding can still differ by a single pixel when the target mark falls almost exactly on half a pixel, but that error no longer grows with the number of segments.

A smaller alternative would be to keep the `Row`s and correct each width against the previous rounded end. That would fix the gap, but it would leave the subcomposition and the layout node per segment in place. A custom `Layout` would avoid the subcomposition but would still need a child for every rectangle. Drawing is the direct fit, since nothing in the bar needs to be a node.

One thing must not move into the draw block: the reads that may need composition. `SyrerenColors.colors` and the colour accessors on `uiState` are probably plain values, but theme colours are often exposed through composable getters, and those cannot be called from a draw lambda. I therefore read the segments, the ratio and the colours into local values before the `Canvas`. This keeps them where they are legal today. `excessRatio()` is still called only when `showsExcess()` is true, and a null `excessColor()` still falls back to the track colour.

The `Row`s provide one limit implicitly that I have to state explicitly. A child of a `Row` is measured within the space left over, so an oversized segment or excess is cut off at the end of the track. For instance, with the 1000px track the divider occupies pixels 820 to 822, because 1dp is 2.5px and rounds to 3px. An `excessRatio()` of 0.5 asks for 410px but gets the remaining 177px. `fitWidth` applies the same limit, so the result is the same. For a ratio of 0.1 the excess wants 82px and covers 823 up to 905 both before and after the change.

The helper also has to deal with values that are not finite. If a target is zero, a ratio computed from it could be NaN or infinite, depending on how the state object calculates it, which I would still have to check. Today a NaN width amounts to an unspecified width, so an empty `Box` collapses to nothing, and an infinite width is limited to the remaining space. In a running sum, a single NaN would spoil every later segment. `fitWidth` therefore turns NaN into 0 and caps everything else between 0 and the space available. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws if float error makes the available space slightly negative.

Right-to-left layout is the other thing that `Row` handles for free. Its children start at the right edge in that direction, while canvas coordinates always run from the left. `drawBarSpan` takes offsets from the start edge and converts them according to `layoutDirection`, so the segments, the divider and the excess are all mirrored together. Keeping that conversion in a single function means the drawing order in the main block can be written once, in terms of start and end.

The painting order matches what the stacked `Row`s produce: segments first, then the divider, then the excess. When the proportions add up to more than 1, the segments run past the target and the divider is painted over them, as it is now. I also give the 82% share a name, because it is repeated in three width calculations and the divider must always agree with the segments. The imports that only served the old layout go, and the file's opening description has to stop talking about two `Row`s in a `Box`.

A screenshot or pixel test is the right check here. At 1000px and density 2.5, twelve equal segments should colour pixel 818 with the last segment's colour, where the present code shows the track. Further cases should cover an excess of 0.1 ending at 905, an excess that is larger than the remaining space, a null excess colour, and proportions above 1 in total. The same bar in right-to-left should be the mirror image of the left-to-right one, and a NaN proportion in the middle of the list should leave the segments after it in place.

For callers, the signature does not change, and the bar occupies the same full width and 12dp height. They notice the missing log entries and, for bars with several segments, edges that shift by a few pixels to where the proportions put them. There is also a side benefit: `BoxWithConstraints` does not support intrinsic measurement, whereas a `Canvas` with a fixed height does, so the bar itself no longer stands in the way of a parent that asks for intrinsic sizes.

@@ -1,44 +1,46 @@
 /*
  * Renders one nutrient's progress row: a header with the nutrient name, a status tag and an
- * "amount / target unit" readout, above a 12dp rounded bar. The bar stacks two Rows in one Box.
- * The first Row lays coloured segments end to end, each sized as a share of 82% of the measured
- * width. The second Row puts a 1dp divider at that 82% mark and, when `showsExcess()` is true, an
- * extra segment after it. Every value comes from `BarGraphUiState` accessors, and the composable
+ * "amount / target unit" readout, above a 12dp rounded bar. The bar is painted on one Canvas:
+ * first the coloured segments end to end, each sized as a share of 82% of the width, then a 1dp
+ * divider at that 82% mark and, when `showsExcess()` is true, an extra segment after it. Every
+ * nutrient value comes from `BarGraphUiState` accessors, and the composable
  * keeps no state of its own.
  */
 package app.nutrition.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import logging.Logger
+import kotlin.math.round
 import app.meal.BarGraphUiState
 import theme2.AppTypography
 import theme2.SyrerenColors
+
+// Share of the bar's width at which the target is reached; the rest is room for the excess.
+private const val TARGET_FRACTION = 0.82f
 
 @Composable
 fun NutritionListItemBarGraph(
@@ -102,80 +104,53 @@
                 )
             }
         }
-        BoxWithConstraints {
-            // `constraints.maxWidth` is in pixels, and converting it gives Dp for the width
-            // modifiers below. For example, 1000px at density 2.5 becomes 400dp.
-            val maxWidth = LocalDensity.current.run {
-                constraints.maxWidth.toDp()
+        // Colours and ratios are read in composition; the draw block only computes with them.
+        val progressBars = uiState.progressBars()
+        val excessRatio = if (uiState.showsExcess()) uiState.excessRatio() else null
+        val trackColor = SyrerenColors.colors.graphBackground
+        // A null `excessColor()` falls back to the track's colour, so the excess blends into it.
+        val excessColor = uiState.excessColor() ?: trackColor
+        val dividerColor = uiState.dividerColor()
+
+        // Clipping to CircleShape rounds the outer ends of whatever segments touch the edges.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(trackColor, CircleShape)
+                .clip(CircleShape)
+        ) {
+            val targetWidth = size.width * TARGET_FRACTION
+
+            // `end` stays unrounded, so pixel rounding does not add up over the segments.
+            var end = 0f
+            for (data in progressBars) {
+                val start = end
+                end += fitWidth(targetWidth * data.proportion, size.width - start)
+                drawBarSpan(data.color, start, end)
             }
 
-            // Both Rows are drawn in this Box from its top-start corner, so the divider Row is
-            // drawn over the segments. Clipping to CircleShape rounds the outer ends of whatever
-            // segments touch the edges.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(SyrerenColors.colors.graphBackground, CircleShape)
-                    .clip(CircleShape),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Primary Progress Bar
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Segments are laid out left to right in list order. A proportion of 0.5 at
-                    // 400dp gives 400 × 0.5 × 0.82 = 164dp. Proportions that add up to 1 end
-                    // exactly at the divider.
-                    for(data in uiState.progressBars()) {
-                        // This logs each segment on every recomposition, not just once.
-                        Logger.e("progressBars: $data")
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(
-                                    (maxWidth * data.proportion * 0.82f)
-                                )
-                                .background(data.color),
-                        )
+            // Painted after the segments, so the divider covers any that run past the target.
+            val dividerStart = round(targetWidth)
+            val dividerEnd = dividerStart + 1.dp.roundToPx()
+            drawBarSpan(dividerColor, dividerStart, dividerEnd)
 
-                    }
-                }
-
-                // Target line and the bar drawn past it
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Spacer to push the line to the target position
-                    Spacer(modifier = Modifier.width(maxWidth * 0.82f))
-
-                    // Separation Line
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = uiState.dividerColor()
-                    )
-
-                    // The excess segment begins 1dp after the divider. With `excessRatio()` at 0.1
-                    // and a width of 400dp, it is 32.8dp wide. If `excessColor()` is null, the
-                    // segment falls back to the track's background colour and blends into it.
-                    if (uiState.showsExcess()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(
-                                    (maxWidth * uiState.excessRatio() * 0.82f)
-                                )
-                                .background(uiState.excessColor() ?: SyrerenColors.colors.graphBackground),
-                        )
-                    }
-
-
-                }
+            if (excessRatio != null) {
+                val excessWidth = fitWidth(targetWidth * excessRatio, size.width - dividerEnd)
+                drawBarSpan(excessColor, dividerEnd, dividerEnd + excessWidth)
             }
         }
     }
 }
+
+// Limits a width to the space left in the bar. NaN counts as 0, so it cannot spoil later offsets.
+private fun fitWidth(wanted: Float, available: Float): Float =
+    if (wanted.isNaN()) 0f else maxOf(0f, minOf(wanted, available))
+
+// Fills the full height between two pixel offsets from the start edge, which is the right edge in
+// right-to-left layouts.
+private fun DrawScope.drawBarSpan(color: Color, start: Float, end: Float) {
+    val width = round(end) - round(start)
+    val left = if (layoutDirection == LayoutDirection.Ltr) round(start) else size.width - round(end)
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+}
